The artist and album song screen forgets which list it was opened for. It reads the shared values my_listType and selectedData every time it sets itself up. When the system recreates it after the process has been killed, or after another list has changed those values, it can come back with an empty list or with someone else's title and songs. A recreated screen should show the same artist or album it was opened for, and the two shared values should match it again. Opening the screen normally must work exactly as it does today.

The screen has no memory of its own. In initViews the toolbar title is set from selectedData, the branch that picks the query compares my_listType, and each query is started with selectedData again. All of these read shared values at whatever moment initViews happens to run. That is fine on a first opening, when the caller has just set them, but initViews runs for every new instance of the activity, including the ones the system creates to replace an earlier instance.

There are two ways for the shared values to be wrong by then. They live in memory, so a killed process loses them, and the fresh process starts with whatever their defaults are. The system still recreates the top activity in that case, so the user returns to a screen they recognise with nothing to fill it. The other way is that something else writes to them. This activity is started both from the base activity and from a base fragment, so a second list can probably be opened on top of a first one, and opening it overwrites the selection the first one was built from.

Take an album called "Blue Hour", opened with my_listType equal to "albumSongsList". The process is killed in the background and the user comes back. If my_listType has gone back to an empty string, neither comparison matches, no query is started, and the title takes whatever selectedData holds in the new process. With the new lines the saved state carries "albumSongsList" and "Blue Hour", so the title reads "Blue Hour" and the album query runs for it.

For the second case, take an artist list for "Nina" with an album list for "Live" opened above it. The shared values are now "albumSongsList" and "Live". The user goes back and the artist screen has to be rebuilt, for instance because of a configuration change. Today it comes up titled "Live" and loads that album. With its own copy it restores "artistSongsList" and "Nina" and loads the artist's songs.

So each instance should keep its own copy of the selection. I take it in two properties initialised from the shared values. Property initialisers run while the instance is constructed, which for a normal opening is after the caller has set the values and asked for the activity, so a first opening gets what it gets today. Letting the types be inferred also means the copies have exactly the types of the shared values.

The copies go into the saved instance state and are read back in onCreate. The restore has to come before super.onCreate, because the base class probably calls initViews from there, and by that point the title and the query must already see the right selection. It would be tempting to skip the copies and simply write my_listType and selectedData into the bundle, but that fails in the "Nina" case: by the time the covered screen saves its state, the shared values can already describe "Live". The state must come from what this instance was opened with.

Passing the selection as intent extras would also survive a killed process, and it might be the cleaner design in the long run. It would need every place that starts this activity to change together, though, and other code probably still relies on the shared values. Keeping the state inside the activity leaves the way it is opened untouched.

When there is a saved selection I also write it back to my_listType and selectedData. Other parts of the app probably read these while a list is on screen, and leaving them at a default or at another list's values would make them disagree with the visible songs. The restore happens only when both strings are present. A half restored pair, such as an album type with an artist's name, would be worse than falling back to the current shared values, which is what happens on a first opening when the bundle is null.

There is a smaller gain in the queries. They run on Dispatchers.Default and read selectedData inside the coroutine, so a change made between the launch and that read would load a different name from the one in the title. The instance copy changes only in onCreate, ahead of super.onCreate, so title and query agree. An unrecognised type still starts no query, and the branches still record the kind of list in mySlectedSongList as before.

A test should open the activity with "artistSongsList" and a name, set the shared values to an album, recreate the activity, and check that the title is the artist's name and that both shared values hold the artist selection again. A second one should do the same with the shared values cleared, standing in for a new process. A third should open the activity without saved state and confirm that it simply follows the shared values.

@@ -1,12 +1,15 @@
 /*
- * Lists the songs of one artist or album, chosen by the shared values my_listType and
- * selectedData, and shows a small native ad. initViews creates an empty adapter, starts the
+ * Lists the songs of one artist or album, and shows a small native ad. A newly opened screen
+ * takes its choice of list from the shared values my_listType and selectedData. A recreated one
+ * takes it from its saved state, because the shared values may have been reset or changed by
+ * then, and puts them back in step. initViews creates an empty adapter, starts the
  * matching view model query in a background coroutine and sets up the ad. setObservers passes
  * every emission of selectedSongsList to the adapter and makes the list visible. Query results
  * reach the screen only through that observer; nothing here waits for the coroutine.
  */
 package com.example.myvolumebooster.app_ui.app_activities
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.example.myvolumebooster.Purchase.isAlreadyPurchased
@@ -29,7 +32,37 @@
 
 class AllAudioSongsActivity : AppBaseActivity<ActivityAllAudioSongBinding>(ActivityAllAudioSongBinding::inflate) {
     private val TAG = "AllAudioSongsActivity"
+    private val KEY_LIST_TYPE = "openedListType"
+    private val KEY_LIST_NAME = "openedListName"
     private lateinit var songsAdaptors: AllAudioSongsAdapter
+
+    // The list this screen was opened for. These are copies, because opening another list
+    // overwrites the shared values and a restarted process resets them.
+    private var openedListType = my_listType
+    private var openedListName = selectedData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super.onCreate, so that the selection is already in place when the
+        // views are set up.
+        val savedListType = savedInstanceState?.getString(KEY_LIST_TYPE)
+        val savedListName = savedInstanceState?.getString(KEY_LIST_NAME)
+        // Type and name only make sense together, so one without the other is ignored.
+        if (savedListType != null && savedListName != null) {
+            openedListType = savedListType
+            openedListName = savedListName
+            // Keeps the shared values in step with the list that is shown again.
+            my_listType = savedListType
+            selectedData = savedListName
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the copies and not the shared values, which may describe another list by now.
+        outState.putString(KEY_LIST_TYPE, openedListType)
+        outState.putString(KEY_LIST_NAME, openedListName)
+    }
 
     override fun initViews() {
         // Starts with an empty list; rows arrive only through updateLayout in the observer.
@@ -40,27 +73,27 @@
         // The status bar color is looked up by the selected theme index, which must fall within
         // the range of statusBarColor.
         changeStatusBarColor(this, ThemeDataHandle.statusBarColor[mySlectedThemePosition])
-        Log.e(TAG, "initViews: selectedData $selectedData")
-        binding.tvNameToolbar.text = selectedData
+        Log.e(TAG, "initViews: selectedData $openedListName")
+        binding.tvNameToolbar.text = openedListName
         binding.backMenuIv.setOnClickListener {
             onBackPressed()
         }
-        // Any other my_listType loads nothing, so the list stays empty apart from whatever
+        // Any other openedListType loads nothing, so the list stays empty apart from whatever
         // selectedSongsList already holds. The view model is made here, on the main thread: its
         // lazy is not thread-safe, and made from Dispatchers.Default as well it may come twice.
         val audioDataViewModel = audioDataViewModel
-        if (my_listType == "artistSongsList") {
+        if (openedListType == "artistSongsList") {
             // Records the kind of list being opened in the shared mySlectedSongList value.
             mySlectedSongList = "artistSongsList"
             // This launch returns nothing to the activity; the loaded songs come back only through
             // selectedSongsList.
             CoroutineScope(Dispatchers.Default).launch {
-                audioDataViewModel.getSelectedArtistSongsList(selectedData)
+                audioDataViewModel.getSelectedArtistSongsList(openedListName)
             }
-        } else if (my_listType == "albumSongsList") {
+        } else if (openedListType == "albumSongsList") {
             mySlectedSongList = "albumSongsList"
             CoroutineScope(Dispatchers.Default).launch {
-                audioDataViewModel.getSelectedAlbumSongsList(selectedData)
+                audioDataViewModel.getSelectedAlbumSongsList(openedListName)
             }
         }
         // Passes the purchase state and the preloaded ad to setNativeAd, together with the
